The authentication repository spells out some of its steps twice. Logout has two complete branches that make the same server call and clear the same tokens, and they differ only in what a server failure means. Clearing tokens goes through a public method that does nothing but forward to a private one. Password-reset verification checks the login response and then casts that response again to read the password token. Please simplify this so each step is written once, with results, exceptions and the order of operations unchanged, because session handling must not drift between copies.

The part that worries me most is logout. It has one block for `force || BuildConfig.isAutoTest` and another for the ordinary case, and both read `PushTokenStore.getRegisteredPush()`, pass `token?.token?.value` to `authApi.logout` and then clear the tokens. The only real difference is what happens when something in the server step throws. A reader has to compare the two blocks to discover that, and anyone who changes what is sent to the server has to remember to do it twice.

The forced block catches `Throwable`, logs "fail to logout" and clears in a `finally`. The ordinary block has no `try`, so the exception reaches the caller and the clearing never runs. That distinction is deliberate, since a comment in the ordinary branch spells it out, and it has to survive. What I want is a single sequence with the distinction expressed as one decision at the point of failure.

So I compute `ignoreServerFailure` from the same condition and run the push lookup and the server call in one `try`. In the `catch`, I rethrow the exception when failures are not to be ignored, and otherwise log it with the same message. The clearing follows the `try` statement, so it is reached after a successful call and after an ignored failure, but not after a rethrown one.

Take `force = false` outside an auto-test build, with a server call that throws an `IOException`. Today the second branch lets that exception out and the local tokens stay. With the new code the `catch` sees `ignoreServerFailure` as false and throws the same exception object, so the clearing is skipped again. With `force = true` and the same failure, both versions log the error, clear the tokens and return normally.

The push lookup deserves a separate check, because it can fail as well. In the forced branch it already sits inside the `try`, and in the ordinary branch its failure propagates before anything is cleared. Placing it inside the shared `try` keeps both outcomes, since the ordinary case rethrows whatever the lookup threw.

Dropping the `finally` has one theoretical consequence. If the logging call itself threw, the present code would still clear the tokens, whereas the new code would not get that far. I accept this, because a logger that throws while reporting an error is a defect of its own, and keeping a `finally` would force the unforced path to carry a second condition around the clearing. Cancellation behaves as before: the forced path catches it along with every other `Throwable`, and the ordinary path passes it on.

I considered extracting just the push lookup and the server call into a private helper and leaving both branches in place. That would remove the repeated call, but the two branches would still each end in their own clearing, and the early `return` would remain. One sequence with one decision says more directly what the method does.

Clearing has a smaller version of the same problem. `clearTokens` contains only a call to `clearAllTokens`, which holds the actual work. The private name adds nothing, and it makes a reader wonder whether the two methods are meant to differ. I let `clearTokens` hold the body itself, and logout calls it directly. The doc comment about the clears running in sequence moves with the body, because it is still true and callers of the public method benefit from it most.

The third awkward spot is `verifyPasswordReset`. It passes the response to `handleLoginResponse`, which throws for an `Api2faLoginResponse` and saves an `ApiLoginTokens`. The handler therefore knows which type it has, but it returns nothing, so the caller has to repeat that knowledge as `response as ApiLoginTokens`. The cast is safe only because of what the handler did one statement earlier, and the compiler cannot see that link.

I make `handleLoginResponse` return the `ApiLoginTokens` it has just saved. The `when` becomes an expression whose 2FA branch still throws `TwoFactorAuthRequiredException` with the same token and phone number. Using it as an expression requires the two branches to be exhaustive, so `ApiLoginResponse` has to be a sealed type. It probably is, given that the existing `when` has two `is` branches and no `else`, but it is the one thing I need the compiler to confirm. Any caller that needs only the side effect can ignore the returned value.

With typed tokens in hand, the tail of `verifyPasswordReset` also gets simpler. At present a `let` block checks `it` for null, calls `error`, and then returns from the whole function from inside the lambda, while an outer `return` stands in front of the same expression. An elvis operator with `error("password token is missing")` says the same thing in one statement, and a single `return` builds the `ExpiableToken`.

Consider a token response whose `passwordToken` is null. Today the tokens are saved first, and then `error` raises an `IllegalStateException` with the message "password token is missing". The new code has the same order, because the handler saves before it returns and the elvis check comes afterwards. It is tempting to validate before saving, but that would change which login state remains after the failure, so I keep the order and the comment that explains it. When the token is present, both versions pass its `token` and its `expiration.utc()` to `ExpiableToken`.

Nothing changes for users of the class. `RepositoryModule` constructs `AuthRepositoryImpl`, and the signatures of the public methods I touch stay as they are. The header comment speaks of logout and `clearTokens` wiping the managers side by side. I reword it so that it names `clearTokens` as the place where the wiping happens and mentions the unforced failure that keeps logout from reaching it.

Tests should pin down the logout outcomes first: a successful call clears, a forced failure clears and does not throw, and an unforced failure throws the original exception and leaves the stored tokens alone. For password reset, a 2FA response should throw without saving anything, a response without a password token should save and then throw, and a complete response should return the converted expiration. These cases should pass equally before and after the simplification, and that makes them a good guard for it.

@@ -4,8 +4,9 @@
  * pass their token responses to saveLoginTokens, which stores them in the core token manager keyed
  * by ServerConfig.coreBaseUrl. A response asking for a second factor becomes a
  * TwoFactorAuthRequiredException carrying the token that verify2fa and resend2fa take.
- * Authorization is read from CoreAuthInfoStore, while logout and clearTokens wipe the core,
- * temporary and chat token managers and the registered push token.
+ * Authorization is read from CoreAuthInfoStore. clearTokens wipes the core, temporary and chat
+ * token managers and the registered push token; logout finishes with it unless an unforced server
+ * call fails.
  */
 package com.bellenor.sdk.data.repository
 
@@ -46,15 +47,11 @@
 ) : AuthRepository {
     private val logger = Logger("AuthRepository")
 
-    override suspend fun clearTokens() {
-        clearAllTokens()
-    }
-
     /**
      * Clears run in sequence, so if one throws, the later managers and the push registration are
      * left as they were.
      */
-    private suspend fun clearAllTokens() {
+    override suspend fun clearTokens() {
         coreTokenManager.clear()
         shortTermTokenManager.clear()
         chatTokenManager.clear()
@@ -69,16 +66,20 @@
 
     /**
      * On a 2FA response nothing is saved and the caller gets the exception holding the token and
-     * phone number; only a token response is persisted.
+     * phone number; only a token response is persisted. The saved tokens are returned, so a caller
+     * that needs more from them does not have to cast the response.
      */
-    private suspend fun handleLoginResponse(response: ApiLoginResponse) {
-        when (response) {
+    private suspend fun handleLoginResponse(response: ApiLoginResponse): ApiLoginTokens {
+        return when (response) {
             is Api2faLoginResponse -> throw TwoFactorAuthRequiredException(
                 token = response.token,
                 phoneNumber = response.phoneNumber
             )
 
-            is ApiLoginTokens -> saveLoginTokens(response)
+            is ApiLoginTokens -> {
+                saveLoginTokens(response)
+                response
+            }
         }
     }
 
@@ -130,17 +131,11 @@
             code = code,
             password = newPassword
         )
-        handleLoginResponse(response)
+        val tokens = handleLoginResponse(response)
         // By this point the tokens are already saved, so a missing passwordToken raises
         // IllegalStateException after the login state has changed.
-        return (response as ApiLoginTokens).passwordToken.let {
-            if (it == null) {
-                error("password token is missing")
-            }
-            // This return leaves verifyPasswordReset directly from inside the let block; the
-            // expiration is converted with utc().
-            return ExpiableToken(it.token, it.expiration.utc())
-        }
+        val passwordToken = tokens.passwordToken ?: error("password token is missing")
+        return ExpiableToken(passwordToken.token, passwordToken.expiration.utc())
     }
 
     override suspend fun requestRegistration(request: RegistrationRequest): RegistrationResponse {
@@ -199,26 +194,22 @@
     }
 
     override suspend fun logout(force: Boolean) {
-        // Forced or auto-test logout: server failures are logged, tokens are always cleared
-        if (force || BuildConfig.isAutoTest) {
-            try {
-                val token = PushTokenStore.getRegisteredPush()
-                // Sends the registered push token value, or null when none is registered.
-                authApi.logout(token?.token?.value)
-            } catch (e: Throwable) {
-                logger.error("fail to logout", e)
-            } finally {
-                clearAllTokens()
+        // Forced or auto-test logout: server failures are logged and tokens are cleared anyway.
+        // Otherwise a failing server call propagates and skips clearTokens, leaving local tokens
+        // in place.
+        val ignoreServerFailure = force || BuildConfig.isAutoTest
+        try {
+            val token = PushTokenStore.getRegisteredPush()
+            // Sends the registered push token value, or null when none is registered.
+            authApi.logout(token?.token?.value)
+        } catch (e: Throwable) {
+            if (!ignoreServerFailure) {
+                throw e
             }
-
-            return
+            logger.error("fail to logout", e)
         }
 
-        // Unlike the forced path, a failing server call propagates and skips clearAllTokens,
-        // leaving local tokens in place.
-        val token = PushTokenStore.getRegisteredPush()
-        authApi.logout(token?.token?.value)
-        clearAllTokens()
+        clearTokens()
     }
 
     /**
